Selecting comments or history items for deletion is unreliable. Every tap on edit, done or select-all reloads the whole list from the presenter and rebuilds the adapter. The reloaded items probably come back without the chosen flags, yet the selected count is kept and only ever adjusted by plus or minus one. The count can then disagree with what is really chosen: delete shows while nothing is chosen, or select-all stays unticked when it should be ticked. The edit and select-all buttons should switch state on the list already shown. The count should always match the chosen items. Only a completed delete should reload.

Today the screen keeps its selection in two places that are meant to agree: the chosen flag on each CommentBean or NewsInfo, and the running counter lengtgh. A tap in edit mode flips the item's flag and then adds or subtracts one from lengtgh. Select-all sets lengtgh straight to the adapter's data size, or to 0. The delete handler ignores lengtgh and walks the list, collecting ids whose flag is set.

The trouble is updateEditStatus. It runs on every edit toggle, on every select-all tap and after a delete, and each time it calls presenter.onRefresh(). That reload comes back through updateListView or updateListViews. Those rebuild the adapter and replace mCommentList or mNewsList with the delivered list. The delivered items are probably fresh objects whose chosen flag is false. While editing, updateEditStatus deliberately keeps lengtgh and isCheckedAll. So after a select-all the counter says "everything" and the flags probably say "nothing".

Take three comments. The user enters edit mode, which reloads once. They tap two rows, so lengtgh is 2 and two flags are set. They tap select-all: isCheckedAll becomes true, lengtgh becomes 3, setAllSelect runs, and updateEditStatus reloads. The new list arrives, probably with every flag false, and the new adapter is seeded with isCheckedAll true, so every row still looks ticked. Tapping delete now probably sends an empty id string. If the user instead taps one row, its flag flips to true, lengtgh climbs to 4, which is more than the list size of 3. Select-all unticks and delete stays visible with just one real choice behind it. The counter has drifted past the size of the list.

There is a second, smaller fragility. The edit button decides the mode by comparing the literal "编辑" against tvEdit.getText(), which is a CharSequence, rather than reading isEdit, which the class already keeps for exactly this purpose. The label is set in two places, the handler itself and updateEditStatus. Letting isEdit drive the label removes one source of disagreement.

The fix has two halves. First, toggling edit mode and select-all should not reload anything. They only need the shown adapter to get the new type, the matching select-all look, and a notifyDataSetChanged. updateEditStatus already does the first and last for the right adapter, chosen through presenter.getTT(), so I add the select-all look and drop the presenter.onRefresh() call from it. The one moment a reload is really needed is after a successful batch delete, since the deleted rows must disappear. onDelSuccess therefore calls presenter.onRefresh() itself, after leaving edit mode.

Second, lengtgh stops being adjusted by hand. A private recountSelection(boolean) walks the shown list and counts chosen flags. It sets isCheckedAll to whether the list is non-empty and fully chosen, ticks or unticks cbChooseAll, and shows tvDelete only while editing with at least one choice. Every path that can change the selection ends in a recount: the two item click listeners, updateEditStatus, and both data callbacks. A companion setAllChosen(boolean, boolean) sets or clears every flag on the shown list. A tiny isCommentMode() wraps presenter.getTT() == 1, so updateEditStatus, select-all and delete all read the mode the same way. Delete used to read presenter.tt directly while updateEditStatus read getTT(); getTT() probably just returns tt, so both now go through the getter.

I considered keeping the incremental counter and fixing it up after each reload, for example by re-applying choices to the delivered items. That needs a way to match old items to new ones by id, and it still reloads on every button press for no reason. Counting flags is cheap for a list this size, and it cannot drift, because there is no second copy of the truth. I also considered having the adapters report their choices back through the choose callback, which is empty today. But the click listeners already set the flags on the same list objects the adapters hold, so the data list is the natural place to count.

Leaving edit mode used to reset lengtgh, isCheckedAll, the checkbox and the delete button by hand. Those widgets are now derived from the flags, so leaving edit mode clears the flags of the shown list with setAllChosen(comments, false) and lets the recount zero everything. Without this, the flags would linger, because no reload wipes them any more. Re-entering edit mode would then show old ticks and count them.

Select-all now sets the flags itself before touching the adapters. It still calls setAllchoose and setAllSelect on the shown adapter as before, since they probably drive the row checkboxes. If setAllSelect also writes the flags, writing them twice is harmless, because both point at the same list objects. It then calls updateEditStatus. With isEdit unchanged, that recounts, so three chosen of three gives lengtgh 3 and ticks the box, and it redraws without a reload.

Both data callbacks change shape a little. They now store the delivered list before building the adapter, falling back to an empty list when datas is null, and recount before initFastShop or initNewsShop. The new adapter is then seeded with an isCheckedAll that matches the delivered flags instead of a stale value. The empty branch keeps its current look: the comment version hides the edit label with INVISIBLE and the history version with GONE. Storing an empty list on an empty delivery also fixes a latent issue: after deleting everything, the old list used to linger in mCommentList or mNewsList and could still feed the delete loop.

Back to the three-comment example with the new code. Entering edit mode does no reload. Choosing two rows gives a recount of 2, delete shows, and select-all is unticked. Select-all sets all three flags, and the recount gives 3, equal to the size, so the box ticks. Tapping one row off gives 2 and unticks the box. Delete then collects exactly the two chosen ids in the same "12,15," comma-terminated format as before, so the presenter and server see nothing new. After onDelSuccess, flags are cleared, type returns to 0, the label reads "编辑", and the reload brings back the shorter list with a recount of 0.

A few edges need care. Recounting an empty list yields lengtgh 0 and isCheckedAll false rather than "all of nothing is chosen". tvDelete visibility now also requires isEdit, which matches the old behaviour, since the old code only showed it inside edit-mode paths. The adapters are still rebuilt on every delivery with the current type, so a delete reload during editing still builds them in the right mode. The field comment on lengtgh describes adjusting it by hand and the class header claims every edit-state change reloads, so both need rewording.

A test should pin down several things. Toggling edit, and tapping select-all twice, must not trigger presenter.onRefresh(), while onDelSuccess must trigger it exactly once. After select-all on a history list, delete must collect every getNewsHistoryId, and after un-ticking one row it must collect all but that one. lengtgh must never exceed the list size, whatever order of taps and select-alls is used. Pressing edit twice must return the label to "编辑" and leave no item flagged.

@@ -5,8 +5,9 @@
  * updateListViews builds the history adapter, and presenter.tt / getTT() equal to 1 marks comment
  * mode in the click and edit code. Edit state is shared across the handlers: isEdit, type,
  * isCheckedAll and the selected count lengtgh, plus the chosen flags stored on the list items
- * themselves. Every edit-state change calls presenter.onRefresh, which reloads the data and
- * rebuilds the adapter.
+ * themselves. The selected count is always recounted from those flags. Edit-state changes only
+ * redraw the adapter that is shown; presenter.onRefresh, which reloads the data and rebuilds the
+ * adapter, runs only after a batch delete.
  */
 package com.fenvinex.media.ui.news;
 
@@ -82,9 +83,9 @@
     private List<CommentBean> mCommentList = new ArrayList<>();
     private List<NewsInfo> mNewsList = new ArrayList<>();
     /**
-     * Count of currently chosen items. Taps add or subtract 1, select-all sets it to the full size
-     * or 0, and leaving edit mode resets it to 0. It decides whether the delete button shows and
-     * whether the select-all box is ticked.
+     * Count of currently chosen items. It is never adjusted by hand: every tap, select-all, mode
+     * change and data delivery recounts it from the chosen flags of the shown list. It decides
+     * whether the delete button shows and whether the select-all box is ticked.
      */
     int lengtgh = 0;
 
@@ -133,30 +134,12 @@
                     Checkable checkBox = (Checkable) view.findViewById(R.id.cb_choose);
                     checkBox.setChecked(mCheck);
                     mCommentList.get(position).setChoose(mCheck);
-                    //判断是否有选中的
-                    if (mCheck) {
-                        // Example: with 3 comments, choosing two gives 2, which shows delete but
-                        // leaves select-all unticked; choosing the third makes 3 equal the size
-                        // and ticks select-all.
-                        lengtgh += 1;
-                    } else {
-                        lengtgh -= 1;
-                    }
-                    if (lengtgh > 0) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                    }
-                    //判断是否全选中，更新全选
-                    if (lengtgh == mCommentList.size()) {
-                        cbChooseAll.setChecked(true);
-                        isCheckedAll = true;
-                        commentAdapter.setAllchoose(true);
-                    } else {
-                        cbChooseAll.setChecked(false);
-                        commentAdapter.setAllchoose(false);
-                        isCheckedAll = false;
-                    }
+                    //判断是否有选中的，判断是否全选中，更新全选
+                    // Example: with 3 comments, choosing two recounts 2, which shows delete but
+                    // leaves select-all unticked; choosing the third recounts 3, equal to the
+                    // size, and ticks select-all.
+                    recountSelection(true);
+                    commentAdapter.setAllchoose(isCheckedAll);
                     Log.e("长度1", "" + lengtgh);
                 }
             }
@@ -184,27 +167,9 @@
                     mNewsList.get(position).setChoose(mCheck);
                     Checkable checkBox = (Checkable) view.findViewById(R.id.cb_choose);
                     checkBox.setChecked(mCheck);
-                    //判断是否有选中的
-                    if (mCheck) {
-                        lengtgh += 1;
-                    } else {
-                        lengtgh -= 1;
-                    }
-                    if (lengtgh > 0) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                    }
-                    //判断是否全选中，更新全选
-                    if (lengtgh == mNewsList.size()) {
-                        cbChooseAll.setChecked(true);
-                        isCheckedAll = true;
-                        newsAdapter.setAllchoose(true);
-                    } else {
-                        cbChooseAll.setChecked(false);
-                        isCheckedAll = false;
-                        newsAdapter.setAllchoose(false);
-                    }
+                    //判断是否有选中的，判断是否全选中，更新全选
+                    recountSelection(false);
+                    newsAdapter.setAllchoose(isCheckedAll);
                     Log.e("长度2", "" + lengtgh);
                 } else {
                     NewsInfo bean = newsAdapter.getItem(position);
@@ -245,14 +210,18 @@
     public void updateListView(List<CommentBean> datas) {
         // Rebuilds and rebinds the comment adapter every time, so each refresh replaces the
         // previous adapter.
+        // The delivered list is held and counted first, so the adapter below is seeded with an
+        // isCheckedAll that matches the flags the delivered items carry. An empty delivery
+        // replaces the old list too, so deleted items cannot linger in it.
+        mCommentList = datas != null ? datas : new ArrayList<CommentBean>();
+        recountSelection(true);
         initFastShop();
-        if (datas != null && datas.size() > 0) {
+        if (mCommentList.size() > 0) {
             layout_noData.setVisibility(View.GONE);
             rvNewsList.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
             // Holds the very list given to the adapter, so flags set on tap are seen when
             // deleting.
-            mCommentList = datas;
             commentAdapter.setDatas(mCommentList);
         } else {
             // INVISIBLE keeps the edit label's space here, while the history version uses GONE.
@@ -279,12 +248,14 @@
     public void updateListViews(List<NewsInfo> datas) {
         // Each delivery builds a fresh history adapter, carrying the current type and
         // isCheckedAll.
+        // As for comments, the list is held and counted before the adapter is built.
+        mNewsList = datas != null ? datas : new ArrayList<NewsInfo>();
+        recountSelection(false);
         initNewsShop();
-        if (datas != null && datas.size() > 0) {
+        if (mNewsList.size() > 0) {
             layout_noData.setVisibility(View.GONE);
             rvNewsList.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
-            mNewsList = datas;
             newsAdapter.setDatas(mNewsList);
         } else {
             tvEdit.setVisibility(View.GONE);
@@ -298,23 +269,21 @@
 
     @Override
     public void onDelSuccess() {
-        // After a batch delete, leaving edit mode resets the selection and reloads the list.
+        // After a batch delete, leaving edit mode resets the selection. The deleted items are gone
+        // only once the list is reloaded, so this is the one place that reloads; the reload
+        // brings back a new adapter built with the type set by updateEditStatus.
         isEdit = false;
         updateEditStatus();
+        presenter.onRefresh();
     }
 
     private void updateEditStatus() {
-        // The selection is cleared only when leaving edit mode. Calls made while still editing,
-        // such as from select-all, keep the count.
+        boolean comments = isCommentMode();
+        // Leaving edit mode drops every choice on the shown items, so the next edit session
+        // starts empty. Calls made while still editing, such as from select-all, keep them.
         if (!isEdit) {
-            lengtgh = 0;
-            isCheckedAll = false;
-            cbChooseAll.setChecked(false);
-            tvDelete.setVisibility(View.GONE);
-        }
-        // Runs on every state change. The reload brings back a new adapter built with the type set
-        // below.
-        presenter.onRefresh();
+            setAllChosen(comments, false);
+        }
         tvEdit.setText(isEdit ? "完成" : "编辑");
         parentCheckAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
@@ -322,14 +291,69 @@
         } else {
             type = 0;
         }
-        // 1 selects the comment adapter and anything else the history adapter; only that adapter
-        // gets the new type and a redraw.
-        if (presenter.getTT() == 1) {
+        recountSelection(comments);
+        // Nothing is reloaded here: only the shown adapter gets the new type, the matching
+        // select-all look and a redraw, so the items and their chosen flags stay as they are.
+        if (comments) {
+            commentAdapter.setAllchoose(isCheckedAll);
             commentAdapter.setTypes(type);
             commentAdapter.notifyDataSetChanged();
         } else {
+            newsAdapter.setAllchoose(isCheckedAll);
             newsAdapter.setTypes(type);
             newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1 from the presenter selects the comment list; anything else selects the history list.
+     */
+    private boolean isCommentMode() {
+        return presenter.getTT() == 1;
+    }
+
+    /**
+     * Counts the chosen items of the comment list or the history list into lengtgh, and brings
+     * isCheckedAll, the select-all box and the delete button in line with that count. Select-all
+     * is ticked only when the list is not empty and every item is chosen; delete shows only while
+     * editing with at least one choice.
+     */
+    private void recountSelection(boolean comments) {
+        int size;
+        int chosen = 0;
+        if (comments) {
+            size = mCommentList.size();
+            for (CommentBean bean : mCommentList) {
+                if (bean.getChoose()) {
+                    chosen++;
+                }
+            }
+        } else {
+            size = mNewsList.size();
+            for (NewsInfo info : mNewsList) {
+                if (info.getChoose()) {
+                    chosen++;
+                }
+            }
+        }
+        lengtgh = chosen;
+        isCheckedAll = size > 0 && chosen == size;
+        cbChooseAll.setChecked(isCheckedAll);
+        tvDelete.setVisibility(isEdit && chosen > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the chosen flag of every item in the comment list or the history list.
+     */
+    private void setAllChosen(boolean comments, boolean choose) {
+        if (comments) {
+            for (CommentBean bean : mCommentList) {
+                bean.setChoose(choose);
+            }
+        } else {
+            for (NewsInfo info : mNewsList) {
+                info.setChoose(choose);
+            }
         }
     }
 
@@ -340,59 +364,34 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The label text itself records the mode: "编辑" enters edit mode, and any other
-                // text leaves it.
-                if ("编辑".equals(tvEdit.getText())) {
-                    tvEdit.setText("完成");
-                    isEdit = true;
-                    updateEditStatus();
-                } else {
-                    isEdit = false;
-                    updateEditStatus();
-                }
+                // isEdit records the mode and the label only mirrors it, so each tap flips
+                // between selecting and browsing.
+                isEdit = !isEdit;
+                updateEditStatus();
                 break;
             case R.id.cb_choose_all:
-                // Flips select-all each time the box is tapped.
-                if (isCheckedAll) {
-                    isCheckedAll = false;
+                // Flips select-all each time the box is tapped: every shown item becomes chosen
+                // (全选), or none does (全不选). Example: 5 items selected all counts 5, and one tap
+                // off then counts 4, which unticks select-all.
+                boolean chooseAll = !isCheckedAll;
+                boolean comments = isCommentMode();
+                setAllChosen(comments, chooseAll);
+                if (comments) {
+                    commentAdapter.setAllchoose(chooseAll);
+                    commentAdapter.setAllSelect(chooseAll);
                 } else {
-                    isCheckedAll = true;
-                }
-                if (presenter.tt == 1) {
-                    commentAdapter.setAllchoose(isCheckedAll);
-                    if (isCheckedAll) {//全选
-                        // Setting the count to the full size lets later single taps count down
-                        // from there. Example: 5 items selected all gives 5, and one tap off gives
-                        // 4, which unticks select-all.
-                        lengtgh = commentAdapter.getDatas().size();
-                    } else {//全不选
-                        lengtgh = 0;
-                    }
-                    commentAdapter.setAllSelect(isCheckedAll);
-                } else {
-                    if (isCheckedAll) {//全选
-                        lengtgh = newsAdapter.getDatas().size();
-                    } else {//全不选
-                        lengtgh = 0;
-                    }
-                    newsAdapter.setAllchoose(isCheckedAll);
-                    newsAdapter.setAllSelect(isCheckedAll);
-                }
-                cbChooseAll.setChecked(isCheckedAll);
-                if (isCheckedAll) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setVisibility(View.GONE);
-                }
-                // isEdit is unchanged here, so this redraws and reloads without clearing the
-                // selection.
+                    newsAdapter.setAllchoose(chooseAll);
+                    newsAdapter.setAllSelect(chooseAll);
+                }
+                // isEdit is unchanged here, so this recounts and redraws without reloading or
+                // clearing the selection.
                 updateEditStatus();
                 break;
             case R.id.tv_delete:
                 // Collects the ids of chosen items, each followed by a comma. Example: chosen
                 // comments 12 and 15 give "12,15,". It stays empty when nothing is chosen.
                 String ids = "";
-                if (presenter.tt == 1) {
+                if (isCommentMode()) {
                     for (int i = 0; i < mCommentList.size(); i++) {
                         if (mCommentList.get(i).getChoose())
                             ids += mCommentList.get(i).getId() + ",";
